In automatic table layout, an auto column whose preferred width is not above its minimum gets no share while columns are being filled towards their maximum widths. It only gets part of the leftover, which is handed out without any cap. A neighbouring auto column can therefore end up wider than its content ever needs while this one still wraps its text. Please let such columns also grow up to their own maximum width before any auto column is pushed past its maximum. Tables whose width is already used up by the existing capped steps should keep their column widths.

Width above the column minimums goes through a fixed chain of stages in distributeWidth. The capped ones come first, and the last of them serves auto columns by the gap between preferred and minimum width, capped at the maximum. What it cannot place moves on to distributeToMaxWidth, which calls distributeRemaining and weights auto columns by maximum width with no cap.

The weakness is in that weight. When a column's preferred width is equal to or below its minimum, the gap is zero or negative and the column takes no share in the capped stage. The preferred width is probably an average over the cells, so one long word among many short cells is enough to cause this. Such a column can still have a maximum far above its minimum, and nothing capped ever fills that room.

Take two auto columns without border spacing. A has minimum 60, preferred 55 and maximum 200; B has minimum 40, preferred 100 and maximum 150. With 300 available, an auto table takes 300, since that lies between the summed minimum of 100 and the summed maximum of 350, and 200 pixels are distributed. The preferred stage gives B 110, which brings it to 150, and has 90 left. The uncapped stage splits those 90 by weights 200 and 150, as 51 and 39. A ends at 111 and B at 189, so B is 39 pixels wider than its content can use while A is 89 short of its maximum.

What I want is one more capped stage directly after the preferred one. It accepts auto columns, weights them by maximum minus minimum, and caps them at the maximum. In the example only A still has headroom, 140 pixels, so it takes all 90. Both columns end at 150, the total is still 300, and B stops exactly at its maximum. Nothing reaches the uncapped stage.

The code suggests a shorter route: run the existing maxWidthDistributor through distributeIteratively, since it already has a limit. I decide against it because its weight is the full maximum width, not the room that is left. Suppose A with 60 to 200 shares 80 pixels with a column C with 180 to 200, both without a positive preferred gap. Weighting by maximum fills C to 200 and leaves A at 120. Weighting by the gap gives 70 and 10, so both cover half of their room. That also matches how the neighbouring capped stages choose their weights, and the comment saying the maximum stage never consults its cap stays true.

Another route is to change the preferred weight itself, for example by forcing it to at least one. That would alter the split in tables where the preferred stage already places everything, and the one would be an arbitrary number. Putting the new stage before the preferred stage has the same drawback, because it would take pixels that are now shared by preferred width. After it, the new stage sees only a remainder, so a table whose width runs out in the existing capped stages keeps its widths.

That choice has a limit I accept. If the preferred stage uses up all the width, a column without a preferred gap still stays at its minimum. With 200 available in the example, B takes all 100 extra pixels and ends at 140, while A stays at 60, both today and afterwards. No column goes past its maximum there, so it is not the problem I am solving, and changing it would mean reconsidering what preferred width is for.

Tables wider than their summed maximum still need the uncapped stage, which can happen when the table has a specified width. At 500 pixels, the example distributes 400. Today B gets 110, then 290 are split as 166 and 124, which gives A 226 and B 274. With the extra stage A first gets 140, the remaining 150 are split as 86 and 64, and the result is 286 and 214. That is close to the ratio of the maximum widths, 4 to 3, which is what a split by maximum width should give. The change is visible, but it follows from the same rule.

Two edge cases need no special code. A column whose maximum does not exceed its minimum has no positive weight, so it is left out just as in the other stages. Pixel and percentage columns are not accepted by the new stage. The pixels it places would otherwise go to the auto columns in the next stage anyway, so the other kinds should see the same remainder. The guarantee that no column passes its maximum holds only for tables made up entirely of auto columns whose minimums do not exceed their maximums, and I want the comment in the auto branch to say so.

A test should pin down the 300 pixel case as 150 and 150, and the 500 pixel case as 286 and 214. It should also cover the 200 pixel case with 60 and 140, to show that a table settled by the preferred stage is untouched. One more case with two columns lacking a preferred gap, such as A and C sharing 80 pixels, fixes the choice of weight. The order of the stages also has to be right in the comment on distributeWidth, because that comment names each capped stage.

@@ -351,6 +351,9 @@
             // An auto table fills the available width when its columns can use it: with minimum
             // 200 and maximum 400, an available 300 gives 300 with 100 distributed, while an
             // available 500 stops at 400 with every column at its maximum.
+            // distributeWidth fills auto columns up to their maximums before any uncapped stage
+            // runs, so a table of auto columns only keeps each one within its maximum here,
+            // provided no column minimum exceeds its maximum.
             int w = Math.max(nAvailWidth, minw);
 
             if (maxw >= w) { //'w' - target width
@@ -392,12 +395,35 @@
 
     /**
      * Auto columns, weighted by the gap between preferred and minimum width and capped at the
-     * maximum width when a stage applies limits.
+     * maximum width when a stage applies limits. A column whose preferred width does not exceed its
+     * minimum has no positive weight here and gets nothing; MaxToMinWidthColumnDistributor serves
+     * it instead.
      */
     private static class PreferredToMinWidthColumnDistributor extends ColumnDistributor {
 
         final float weight(TableMatrix.Column column) {
             return column.getPreferredWidth() - column.getMinWidth();
+        }
+
+        final boolean accepts(TableMatrix.Column column) {
+            return column.getWidth().isAuto();
+        }
+
+        final int limit(TableMatrix.Column column) {
+            return column.getMaxWidth();
+        }
+
+    }
+
+    /**
+     * Auto columns, weighted by the gap between maximum and minimum width and capped at the maximum
+     * width. Unlike the preferred-width weight, this one is positive for every column that can
+     * still use more than its minimum.
+     */
+    private static class MaxToMinWidthColumnDistributor extends ColumnDistributor {
+
+        final float weight(TableMatrix.Column column) {
+            return column.getMaxWidth() - column.getMinWidth();
         }
 
         final boolean accepts(TableMatrix.Column column) {
@@ -486,6 +512,7 @@
     private static final ColumnDistributor specifiedToMinWidthDistributor = new SpecifiedToMinWidthColumnDistributor();
     private static final ColumnDistributor specifiedWidthDistributor = new SpecifiedWidthColumnDistributor();
     private static final ColumnDistributor preferredToMinWidthDistributor = new PreferredToMinWidthColumnDistributor();
+    private static final ColumnDistributor maxToMinWidthDistributor = new MaxToMinWidthColumnDistributor();
     private static final ColumnDistributor maxWidthDistributor = new MaxWidthColumnDistributor();
 
     private void initialize() {
@@ -494,15 +521,17 @@
     /**
      * Hands out the width above the column minimums in a fixed order, each stage receiving the
      * previous stage's remainder. The capped stages (wrapped minimum, percentages, specified
-     * widths, preferred widths) run first. The uncapped stages (maximum, specified and percentage
-     * weights) then see only what the capped stages could not place, and any pixels still left are
-     * spread evenly over all columns.
+     * widths, preferred widths, maximum widths) run first. The maximum-width stage follows the
+     * preferred-width one so that it only fills auto columns the latter had to skip. The uncapped
+     * stages (maximum, specified and percentage weights) then see only what the capped stages could
+     * not place, and any pixels still left are spread evenly over all columns.
      */
     private void distributeWidth(List columns, int width) {
         width = distributeToWrappedMin(columns, width);
         width = distributeToPercentageIteratively(columns, width);
         width = distributeToSpecifiedMin(columns, width);
         width = distributeToPreferredMin(columns, width);
+        width = distributeToMaxMin(columns, width);
         width = distributeToMaxWidth(columns, width);
         width = distributeToSpecified(columns, width);
         width = distributePercentage(columns, width);
@@ -524,6 +553,15 @@
 
     private int distributeToPreferredMin(List columns, int width) {
         return distributeIteratively(preferredToMinWidthDistributor, columns, width);
+    }
+
+    /**
+     * Fills auto columns that are still below their maximum width. Example: with 90 pixels left, a
+     * column at 60 with maximum 200 grows to 150, while a neighbour already at its maximum of 150
+     * stays there.
+     */
+    private int distributeToMaxMin(List columns, int width) {
+        return distributeIteratively(maxToMinWidthDistributor, columns, width);
     }
 
     private final int distributeToMaxWidth(List columns, int width) {
